A saved puzzle always comes out at exactly the pixel size of the current render surface. Someone who previews at screen size but wants a larger or smaller file has to set up the render again at the export size first, purely to change the picture's dimensions.

Let a caller state, per save, how long the longer side of the saved picture should be, with the shorter side following so the puzzle keeps its proportions. Saves that ask for nothing must come out at the render size as they do now, and the callback must stay the same.

The size of a saved puzzle is fixed in one place. _savePuzzle allocates its output bitmap with mRtsWidth and mRtsHeight, then hands that bitmap to the render target. Neither the public savePuzzle nor the message it sends carries a size: only the theme, the infos and the output path travel. So the render surface decides the dimensions of the file, although the two have different purposes, one being shown on screen and the other kept or shared.

The activity already feels this. It calls createRender with the holder and a pair named ow and oh, as well as with the screen-derived size, and it calls savePuzzle with just a theme, the infos and an output path. I infer that the second createRender is probably there to get the export dimensions. Rebuilding the stream to pick a bitmap size is a roundabout way to pass what is really one number, so I want the save request to carry that number itself.

I considered taking a width and a height. That would let a caller ask for a shape that differs from the render's, and the layers are laid out for the render, so a mismatch would probably stretch or misplace them. A single value for the longer side cannot cause that. It also works equally for portrait and landscape puzzles without the caller knowing which one it has. The current signature stays and forwards 0, which means the render size, so the activity's present call compiles and gets what it gets today.

The value goes in msg.arg1, next to the holder in msg.obj, and the handler passes it on to _savePuzzle. I do the scaling there and not in the public method, because the render size is probably set by an earlier message on the same queue. Reading mRtsWidth on the caller's thread could then pick up the size from before that message is handled. Computing it right before the allocation means it always refers to the render that the save draws with.

Take a render of 720 by 960. Today every save allocates 720 by 960, whatever the caller would like. With the new code a plain save still gives 720 by 960, while a requested longer side of 1920 gives 1440 by 1920, and 1000 gives 750 by 1000. When the division is not even, the shorter side is rounded down: 1080 by 1917 with 1000 requested becomes 563 by 1000. The longer side is always exactly the requested value, since it is multiplied and divided by the same number.

Some edges need care. Zero or a negative request means the render size. A very thin strip could round to nothing, for example 2000 by 3 with 400 requested, so each side is held at 1 or more. The multiplication is done in long so a large request cannot overflow. If either render dimension is not positive, the helper returns the stored size untouched; a save without a render therefore reaches the same allocation as today instead of getting a healthy bitmap and failing further on. A request too large for memory is refused by alloc, and _savePuzzle already declares TException.

The comment on _savePuzzle says everything is rendered at the stream size, which stops being true, so it has to mention the requested size. What I still have to check is how the engine treats a target larger or smaller than the display rectangle, and in particular whether the bind rectangles in the infos are relative or in pixels. Enlarging also cannot add detail that the loaded images lack, so a big request probably gives a softer picture, which the caller should bear in mind.

A test should pin the size arithmetic first: no request, a landscape and a portrait render, an uneven ratio, the thin strip, and a render size of zero. On a device I would save the same puzzle once plainly and once with a longer side, then compare the dimensions of the two files and the relative positions of photos, decoration and text. The callback should arrive with the output path as tag1 in both cases.

@@ -395,12 +395,22 @@
 	}
 
 	/**
-	 * The callback receives the output path as tag1.
+	 * Saves at the size of the current render. The callback receives the output path as tag1.
 	 */
 	public void savePuzzle(String theme, List<SaveInfo> infos, String out) {
+		savePuzzle(theme, infos, out, 0);
+	}
+
+	/**
+	 * Saves with the longer side of the output equal to longSide pixels, keeping the proportions
+	 * of the current render. A longSide of 0 or less saves at the render size. longSide travels in
+	 * arg1, and the callback receives the output path as tag1.
+	 */
+	public void savePuzzle(String theme, List<SaveInfo> infos, String out, int longSide) {
 		Message msg = mHandler.obtainMessage(MSG_SAVE_PUZZLE);
 		ObjectHolder ObjectHolder = new ObjectHolder(theme, infos, out);
 		msg.obj = ObjectHolder;
+		msg.arg1 = longSide;
 		mHandler.sendMessage(msg);
 	}
 
@@ -482,7 +492,7 @@
 					@SuppressWarnings("unchecked")
 					List<SaveInfo> infos = (List<SaveInfo>) ObjectHolder.second;
 					tag1 = ObjectHolder.third;
-					mgr._savePuzzle(theme, infos, (String) tag1);
+					mgr._savePuzzle(theme, infos, (String) tag1, msg.arg1);
 					break;
 				}
 				default:
@@ -802,11 +812,30 @@
 	}
 
 	/**
+	 * Returns the output size of a save as width and height. The render size is scaled so that its
+	 * longer side equals longSide. The shorter side is rounded down but never below 1. Without a
+	 * positive longSide, or without a render, the stored render size is returned as it is.
+	 */
+	private int[] _getSaveSize(int longSide) {
+		if (longSide <= 0 || mRtsWidth <= 0 || mRtsHeight <= 0) {
+			return new int[] { mRtsWidth, mRtsHeight };
+		}
+
+		// For example, a 720x960 render with longSide 1920 gives 1440x1920.
+		int rtsLong = Math.max(mRtsWidth, mRtsHeight);
+		int width = (int) ((long) mRtsWidth * longSide / rtsLong);
+		int height = (int) ((long) mRtsHeight * longSide / rtsLong);
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
 	 * Composes one output image. A theme, when given, supplies an assembler whose frames 5 and 3
 	 * carry the decoration and the text. One run-time entry is built per SaveInfo after a leading
-	 * track 0 entry. Everything is rendered at the stream size and written to out.
-	 */
-	private synchronized void _savePuzzle(String theme, List<SaveInfo> infos, String out) throws TException {
+	 * track 0 entry. Everything is rendered at the size _getSaveSize gives for longSide and
+	 * written to out.
+	 */
+	private synchronized void _savePuzzle(String theme, List<SaveInfo> infos, String out, int longSide)
+			throws TException {
 		long start = System.currentTimeMillis();
 
 		List<TRunTimeData> saveList = new ArrayList<TRunTimeData>();
@@ -887,7 +916,8 @@
 			}
 
 			bitmap = new TBitmap();
-			bitmap.alloc(mRtsWidth, mRtsHeight, TColorSpace.TPAF_RGB32_B8G8R8A8);
+			int[] saveSize = _getSaveSize(longSide);
+			bitmap.alloc(saveSize[0], saveSize[1], TColorSpace.TPAF_RGB32_B8G8R8A8);
 
 			target = new TRunTimeTarget();
 			target.initBitmapTarget(bitmap);
